Tile loading from the index and data files is fragile. Each of the three index layouts has its own copy of the read sequence, and every copy assumes that one skip and one read deliver everything asked for. If fewer bytes arrive, a half-filled buffer is decoded as if it were a tile, and a failing read leaves the file open. All layouts should read tiles the same way: the full record and data or an I/O error, with files always closed. An index that ends before a tile's complete record should mean there is no tile.

All three layouts in getTileBitmap do the same job once they know which index file to open and where the tile's record sits. They read 16 bytes, take the column, row, start position and length out of them, compare column and row with the request, reject a zero length, check the range against the data file, and read the bytes. The only real differences are the file names and the way the record's place is worked out. Everything else is written out three times.

The weakness repeated in each copy is how the bytes are fetched. The code calls idxInput.skip(offset) and idxInput.read(idxBuf) and ignores both results, then does the same with datInput.skip(startPos) and datInput.read(datbuf). The contract of InputStream lets skip move less than requested and lets read return fewer bytes than the buffer holds. For a regular file both usually do the whole job, but nothing here notices when they do not.

An example shows why that matters. Say a record gives a length of 20000 and the single read delivers 8192 bytes. Under the present lines datbuf still has 20000 entries, the last 11808 of them zero, and the method carries on as though the tile had been read. What follows is a damaged picture or a failed decode, neither of which points to the cause. With the new lines the read continues until all 20000 bytes are there, or an EOFException, which is an IOException, goes to the caller.

The second problem is closing. In each copy the close call is the statement after the read, so an exception from skip or read jumps past it and the descriptor stays open until the stream is collected. Tiles are requested in large numbers while a map is moved, so a faulty storage card could probably use up descriptors quickly. The close belongs in a finally block, and I would rather write that once than six times.

So I put the shared sequence in one private method, readTileData, which takes the two files, the slot, the column and the row, and returns the encoded bytes or null. Underneath it a small readRange opens a file, goes to a position, fills a buffer completely and closes the file whatever happens. Each layout keeps only its own work: the file names and the slot.

I choose RandomAccessFile over keeping the streams and looping on skip and read. Its seek sets the position directly and readFully either fills the buffer or throws, so no count can be forgotten. A DataInputStream would give me readFully too, but skipping would still need a loop of its own. The file is opened in mode "r", so nothing on disk can change, and a file that cannot be opened still raises FileNotFoundException.

Passing a slot rather than a byte offset removes the other piece of duplication. Two layouts write offset * 16 + 40, while the grouped one writes the slot times 4 plus 10, shifted left by 2. These are the same formula. With a tile count of 64, row 2 and column 5 the slot is 133: the shifted form gives 542 times 4, which is 2168, and 133 * 16 + 40 is also 2168. The 16 and the 40 become IDX_RECORD_SIZE and IDX_HEADER_SIZE, and the multiplication happens in one place. I do it in long, which matters only for slots far beyond any sensible index.

The single-file layout keeps its two strides. When the index is smaller than MZBLOCKMAXSIZE the stride is cut at the level's last column, otherwise it is the full MZBLOCKSIZE. With a stride of 50, row 3 and column 7 of the block still give slot 157, and that still lands at byte 2552. Only the conversion to bytes leaves the two arms of the condition, which also spares offset its second meaning halfway through.

The end of the index needs some care, because a strict read would otherwise turn a quiet case into an exception. Today a record wholly past the end leaves idxBuf full of zeros, so the length is 0 and the method returns null. An index that stops early is a plausible way to say that the later tiles do not exist, and callers should keep getting null for it. So readTileData compares the end of the record with the index file's length before it reads, and returns null if the record does not fit.

One narrow case does change. Take the record at 2168, which needs the file to reach 2184 bytes. If the index has 2180 bytes, the length field is missing entirely, stays 0, and the answer is null both before and after. If it has 2183 bytes, only the top byte of the length is missing, so today the remaining three can form a usable length and a tile may be served from a cut-off record. From now on that is null as well. I think that is right, since a truncated record is no safe basis for a length, and the method comment says so.

A slot can also be negative when a column or row lies before the start of the level. A slot of -1 gives position 24, inside the header, and the comparison of column and row decides as it does now. A slot of -3 gives -8. Skipping a freshly opened file stream backwards past its beginning fails with an IOException, and seek rejects a negative position with an IOException too, so I add no special handling.

The order of the checks stays as it is: column and row first, then the zero length, then isWithinFile, and only then the buffer of the stored length. Each layout still returns null before it touches the current-index fields of the schema, so those are saved only after the bytes have arrived, as the neighbouring comment promises. The local name datbuf stays too, because the code after the read relies on it. LocalTileSchema hands itself to getTileBitmap along with the layer, column, row and level, and that signature does not move.

On the imports, FileInputStream and InputStream have no further use once the copies are gone, and RandomAccessFile takes their place. bytesToInt is public and stays exactly as it is; the shared method calls it with the same four offsets. I leave the file names, including the differing separators between level, row and column, untouched, because they describe files that already exist on devices.

A test should go through getTileBitmap with small files in a temporary directory, once per layout, each holding one real image at a known slot, and check that the picture comes back. It should also pin down null for an index that ends before the record, for one cut at 15 of the 16 bytes, for a record naming another column, and for a zero length. The incomplete read is harder to provoke from outside, since the range check runs first, so I rely on readFully's contract for that part.

@@ -16,10 +16,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +48,14 @@
      */
     private static int MZBLOCKMAXSIZE = 262184;
     private static String WEBP = "2";
+    /**
+     * Every index layout starts with a header of this many bytes, followed by the records.
+     */
+    private static final int IDX_HEADER_SIZE = 40;
+    /**
+     * Bytes per index record: column, row, start offset and length, four bytes each.
+     */
+    private static final int IDX_RECORD_SIZE = 16;
 
     /**
      * Only the metadata file is kept; the context argument is not stored.
@@ -229,9 +236,10 @@
     }
 
     /**
-     * Returns null when the index file is missing, the record at the computed slot names another
-     * column or row, the stored length is 0, or the byte range lies outside the .dat file. I/O
-     * errors propagate to the caller, and BitmapFactory yields null for bytes it cannot decode.
+     * Returns null when the index file is missing or ends before the tile's complete record, the
+     * record at the computed slot names another column or row, the stored length is 0, or the byte
+     * range lies outside the .dat file. I/O errors, including a read that cannot be completed,
+     * propagate to the caller, and BitmapFactory yields null for bytes it cannot decode.
      */
     public Bitmap getTileBitmap(String layerName, int col, int row, int level, LocalTileSchema tileSchema) throws IOException {
 
@@ -275,50 +283,21 @@
             int realStartRow = tileSchema.getIdx_StartRow() + idx_CurrentRowIdx * MZBLOCKSIZE;
             int realStartCol = tileSchema.getIdx_StartCol() + idx_CurrentColIdx * MZBLOCKSIZE;
 
-            InputStream idxInput = null;
-            byte[] idxBuf = null;
-            int offset = -1;
+            int slot;
             // The block's row stride is cut to the level's last column, e.g. startCol 0 and endCol
-            // 49 give a stride of 50; row 3, column 7 then gives slot 157 and byte offset
-            // 157*16+40 = 2552.
+            // 49 give a stride of 50; row 3, column 7 then gives slot 157.
             if (idxFileLength < MZBLOCKMAXSIZE) {
-                offset = (row - realStartRow) * (Math.min(realStartCol + MZBLOCKSIZE, (tileSchema.getIdx_EndCol() + 1)) - realStartCol) + (col - realStartCol);
-                offset = offset * 16 + 40;
+                slot = (row - realStartRow) * (Math.min(realStartCol + MZBLOCKSIZE, (tileSchema.getIdx_EndCol() + 1)) - realStartCol) + (col - realStartCol);
             } else {
                 // A full-size index uses the full 128-tile stride.
-                offset = ((row - realStartRow) * MZBLOCKSIZE + (col - realStartCol));
-                offset = offset * 16 + 40;
-            }
-            idxInput = new FileInputStream(idxFile);
-            idxBuf = new byte[16];
-            idxInput.skip(offset);
-            idxInput.read(idxBuf);
-            idxInput.close();
-            // A record holds four little-endian ints: column, row, start offset in the .dat file,
-            // and byte length.
-            int currentCol = bytesToInt(idxBuf, 0);
-            int currentRow = bytesToInt(idxBuf, 4);
-            int startPos = bytesToInt(idxBuf, 8);
-            int length = bytesToInt(idxBuf, 12);
-            // A record for another tile means nothing is stored at this slot.
-            if (currentCol != col || currentRow != row) {
-                return null;
-            }
-            if (length == 0) {
-                return null;
+                slot = ((row - realStartRow) * MZBLOCKSIZE + (col - realStartCol));
             }
             String dat_FileName = file.getParent() + "/TileData_" + tileSchema.getIdx_Level() + "-" + "1" + ".dat";
             File datFile = new File(dat_FileName);
-            // The range is checked before a buffer of the stored length is allocated.
-            if (!isWithinFile(datFile, startPos, length)) {
-                return null;
-            }
-            byte[] datbuf = new byte[length];
-            InputStream datInput = null;
-            datInput = new FileInputStream(datFile);
-            datInput.skip(startPos);
-            datInput.read(datbuf);
-            datInput.close();
+            byte[] datbuf = readTileData(idxFile, datFile, slot, col, row);
+            if (datbuf == null) {
+                return null;
+            }
             // The block position is saved only after the data was read.
             tileSchema.setIdx_CurrentRowIdx(idx_CurrentRowIdx);
             tileSchema.setIdx_CurrentColIdx(idx_CurrentColIdx);
@@ -336,43 +315,19 @@
             // Position of the tile inside its group.
             int idx_CurrentRowIdx = row % tileSchema.getTileCount();
             int idx_CurrentColIdx = col % tileSchema.getTileCount();
-            // This is the same 16-byte record after a 40-byte header: tile count 64, row 2 and
-            // column 5 give slot 133 and ((133*4+10)<<2) = 2168 = 133*16+40.
-            int offset = ((idx_CurrentRowIdx * tileSchema.getTileCount() + idx_CurrentColIdx) * 4 + 10) << 2;
+            // Records are stored row by row, e.g. tile count 64, row 2 and column 5 give slot 133.
+            int slot = idx_CurrentRowIdx * tileSchema.getTileCount() + idx_CurrentColIdx;
             String idy_FileName = file.getParent() + "/TileData_" + tileSchema.getIdx_Level() + "_" + idx_TileCurrentRowIdx + "-" + idx_TileCurrentColIdx + ".idx";
             File idxFile = new File(idy_FileName);
             if (!idxFile.exists()) {
                 return null;
             }
-            InputStream idxInput = null;
-            byte[] idxBuf = null;
-            idxInput = new FileInputStream(idxFile);
-            idxBuf = new byte[16];
-            idxInput.skip(offset);
-            idxInput.read(idxBuf);
-            idxInput.close();
-            int currentCol = bytesToInt(idxBuf, 0);
-            int currentRow = bytesToInt(idxBuf, 4);
-            int startPos = bytesToInt(idxBuf, 8);
-            int length = bytesToInt(idxBuf, 12);
-
-            if (currentCol != col || currentRow != row) {
-                return null;
-            }
-            if (length == 0) {
-                return null;
-            }
             String dat_FileName = file.getParent() + "/TileData_" + tileSchema.getIdx_Level() + "_" + idx_TileCurrentRowIdx + "-" + idx_TileCurrentColIdx + ".dat";
             File datFile = new File(dat_FileName);
-            if (!isWithinFile(datFile, startPos, length)) {
-                return null;
-            }
-            byte[] datbuf = new byte[length];
-            InputStream datInput = null;
-            datInput = new FileInputStream(datFile);
-            datInput.skip(startPos);
-            datInput.read(datbuf);
-            datInput.close();
+            byte[] datbuf = readTileData(idxFile, datFile, slot, col, row);
+            if (datbuf == null) {
+                return null;
+            }
             // This layout stores the one-based group indices, not block indices, in the current
             // row and column fields.
             tileSchema.setIdx_CurrentRowIdx(idx_TileCurrentRowIdx);
@@ -394,41 +349,18 @@
             int realStartRow = tileSchema.getIdx_StartRow() + idx_CurrentRowIdx * tileSchema.getTileCount();
             int realStartCol = tileSchema.getIdx_StartCol() + idx_CurrentColIdx * tileSchema.getTileCount();
             // Inside its own block file every row uses the full 128-tile stride.
-            int offset = ((row - realStartRow) * tileSchema.getTileCount() + (col - realStartCol));
-            offset = offset * 16 + 40;
+            int slot = ((row - realStartRow) * tileSchema.getTileCount() + (col - realStartCol));
             String idy_FileName = file.getParent() + "/TileData_" + tileSchema.getIdx_Level() + "-" + currentIdx + ".idx";
             File idxFile = new File(idy_FileName);
             if (!idxFile.exists()) {
                 return null;
             }
-            InputStream idxInput = null;
-            byte[] idxBuf = null;
-            idxInput = new FileInputStream(idxFile);
-            idxBuf = new byte[16];
-            idxInput.skip(offset);
-            idxInput.read(idxBuf);
-            idxInput.close();
-            int currentCol = bytesToInt(idxBuf, 0);
-            int currentRow = bytesToInt(idxBuf, 4);
-            int startPos = bytesToInt(idxBuf, 8);
-            int length = bytesToInt(idxBuf, 12);
-            if (currentCol != col || currentRow != row) {
-                return null;
-            }
-            if (length == 0) {
-                return null;
-            }
             String dat_FileName = file.getParent() + "/TileData_" + tileSchema.getIdx_Level() + "-" + currentIdx + ".dat";
             File datFile = new File(dat_FileName);
-            if (!isWithinFile(datFile, startPos, length)) {
-                return null;
-            }
-            byte[] datbuf = new byte[length];
-            InputStream datInput = null;
-            datInput = new FileInputStream(datFile);
-            datInput.skip(startPos);
-            datInput.read(datbuf);
-            datInput.close();
+            byte[] datbuf = readTileData(idxFile, datFile, slot, col, row);
+            if (datbuf == null) {
+                return null;
+            }
             // Only the block number is saved in this layout; the current row and column fields
             // stay -1 after a level change.
             tileSchema.setIdx_CurrentIdx(currentIdx);
@@ -446,6 +378,55 @@
             return false;
         }
         return (long) startPos + (long) length <= datFile.length();
+    }
+
+    /**
+     * Looks up the index record at a zero-based slot and returns the encoded image bytes it points
+     * to, or null when no tile for this column and row is stored there. All index layouts share
+     * this record format; they differ only in file names and in how the slot is computed.
+     */
+    private byte[] readTileData(File idxFile, File datFile, int slot, int col, int row) throws IOException {
+        // E.g. slot 157 starts at byte 157*16+40 = 2552.
+        long recordPos = (long) slot * IDX_RECORD_SIZE + IDX_HEADER_SIZE;
+        // An index that ends before the complete record holds no tile at this slot.
+        if (recordPos + IDX_RECORD_SIZE > idxFile.length()) {
+            return null;
+        }
+        byte[] idxBuf = readRange(idxFile, recordPos, IDX_RECORD_SIZE);
+        // A record holds four little-endian ints: column, row, start offset in the .dat file,
+        // and byte length.
+        int currentCol = bytesToInt(idxBuf, 0);
+        int currentRow = bytesToInt(idxBuf, 4);
+        int startPos = bytesToInt(idxBuf, 8);
+        int length = bytesToInt(idxBuf, 12);
+        // A record for another tile means nothing is stored at this slot.
+        if (currentCol != col || currentRow != row) {
+            return null;
+        }
+        if (length == 0) {
+            return null;
+        }
+        // The range is checked before a buffer of the stored length is allocated.
+        if (!isWithinFile(datFile, startPos, length)) {
+            return null;
+        }
+        return readRange(datFile, startPos, length);
+    }
+
+    /**
+     * Reads exactly length bytes from the given position. Throws an EOFException when the file
+     * ends first, so a partly filled buffer is never returned; the file is closed in every case.
+     */
+    private static byte[] readRange(File source, long position, int length) throws IOException {
+        byte[] buf = new byte[length];
+        RandomAccessFile input = new RandomAccessFile(source, "r");
+        try {
+            input.seek(position);
+            input.readFully(buf);
+        } finally {
+            input.close();
+        }
+        return buf;
     }
 
     /**
